A reward row fixes its "+x.xx" badge at construction using the multiplier passed in. When the reward rate changes while the list is on screen, the only way to show the new amount is to rebuild every row. Rows should be able to take a new multiplier and refresh their reward badge in place.

Right now the constructor stores the rate in `multiplier` and uses it once, in the single `reward.setText` call that formats `record.getReward() * multiplier` with `rewardFormat`. The record itself is not kept, so the base reward is gone after construction. Nothing public can touch the badge again. A screen whose rate changes (a bonus period starting, say) has to throw away the row and build a new one just to change one number.

I want a public `setMultiplier(double rate)` on the row. To support it, the row keeps the base reward in a new `rewardAmount` field. The formatting moves into one private `updateRewardText()`, which the constructor and the setter both call, so the "+" prefix, the float cast and the "0.00" pattern cannot drift apart between the two paths. I keep only the reward value and not the whole `Record`. The setter needs nothing else, and holding the record would tie the view to model state it never reads again. I store it as a double so it works whether `getReward()` returns an int, float or double, because the product with `multiplier` was already computed in double before.

The constructor has to set `rewardAmount` and call `updateRewardText()` after `reward` is created and styled. That keeps the existing order: padding, style, text, then the background. `rewardFormat` is a field initializer, so it already exists by then. Existing callers still pass the rate through the constructor and get exactly the same text. The setter changes only the text, not the badge colours or the themed state. A test should check that the constructor still renders the same string, and that a later `setMultiplier` rewrites it using the same rounding.

For example, with a reward of 5 and a rate of 1.5, the badge shows "+7.50" today and still shows "+7.50" after construction. Calling `setMultiplier(2)` then changes it to "+10.00", where today it would stay "+7.50" until the row is rebuilt.

@@ -103,8 +103,8 @@
 		reward = new TextView(this.context);
 		reward.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
 		styleText(reward, false);
-		reward.setText("+"
-				+ rewardFormat.format((float) (record.getReward() * multiplier)));
+		rewardAmount = record.getReward();
+		updateRewardText();
 		LayoutParams rewardParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(this.context, 28));
 		rewardParams.gravity = Gravity.CENTER_VERTICAL;
@@ -142,6 +142,30 @@
 	 * Reward multiplier
 	 */
 	private double multiplier;
+
+	/**
+	 * Base reward of the record, before the multiplier
+	 */
+	private double rewardAmount;
+
+	/**
+	 * Changes the reward multiplier and refreshes the reward badge
+	 * 
+	 * @param rate
+	 *            new multiplier
+	 */
+	public void setMultiplier(double rate) {
+		multiplier = rate;
+		updateRewardText();
+	}
+
+	/**
+	 * Shows the multiplied reward in the reward badge
+	 */
+	private void updateRewardText() {
+		reward.setText("+"
+				+ rewardFormat.format((float) (rewardAmount * multiplier)));
+	}
 
 	/**
 	 * context
